The help and support screen can only be opened as a plain menu. Any part of the app that wants to send the user straight into the support conversation, such as a prompt about a support reply, has to open this screen and rely on the user to tap the chat row. Callers should be able to ask for the conversation to start on its own when the screen first appears. It should open exactly once: not again when the user comes back from the chat, rotates the device, or returns later. The existing way of creating the screen must behave as it does today.

Today `newInstance()` builds the fragment with an empty bundle, and its comment says so outright: the screen takes no arguments. The only way into the conversation is the click listener on `chatLayout`, which calls `SupportLauncher.showConversation(getActivity())`. A caller that already knows the user wants to chat has to show the menu and wait for a tap. That is the gap. The fragment already has the launcher call; it just has no way to be told to use it by itself.

The natural carrier for the request is the arguments bundle that `newInstance()` already creates and attaches. I keep `newInstance()` with its current signature and make it delegate to a new overload that takes a boolean, `newInstance(boolean openConversation)`. The overload writes that boolean into the bundle under a private key. Existing callers keep getting a fragment whose bundle says "don't open". Arguments survive fragment recreation, so the request is not lost on rotation.

The harder question is when to fire the launch and how to avoid repeating it. `onResume` already runs every time the screen comes back, and the comments there point out that returning from FAQs or the tutorial counts as another resume. If I launched the conversation from `onResume` on the strength of the argument alone, leaving the chat would resume the fragment and open the chat again, trapping the user. So the fragment needs a memory that it has already done this. I add a `conversationOpened` field. I set it just before calling `showConversation` and check it first.

A plain field is not enough across recreation. After rotation or a process restart the argument would still say "open" while a fresh field would say "not yet", and the chat would pop up again. I therefore save the flag in a new `onSaveInstanceState` override and read it back in `onActivityCreated`, which exists today but only calls super. `onActivityCreated` runs before `onResume`, so the restored value is in place before the check. I read with a default of false, and only when `savedInstanceState` is non-null, so a first creation behaves as before.

I put the launch at the end of `onResume`, after the active fragment is recorded, the analytics event is tracked and the toolbar title is set. That way the screen is fully registered as the current one underneath the conversation. Launching in `onCreateView` would be an alternative, but the view can be rebuilt without the fragment being recreated, and a launch there would run before the host has the screen marked active. I also guard against `getArguments()` returning null, because a fragment the system recreates through the default constructor is not guaranteed to have gone through `newInstance`.

Take two examples. With `newInstance()` the bundle carries false under the new key. On resume, setActiveFragment(4) runs, "Help and support open" is tracked, the title is set, and the check finds false, so nothing more happens. That matches today exactly. With `newInstance(true)`, the first resume does the same three steps, then sees `conversationOpened` false and the argument true. It sets the flag and calls `showConversation`. When the user backs out of the chat the fragment resumes again: the same three steps run, the flag is now true, and the chat is not reopened. After a rotation the saved state restores true, with the same result.

Nothing else changes. The click listeners and `getTitle` are untouched. The preference index and the analytics event name stay the same, and the event still fires on each resume. The comment above `newInstance()` becomes false once there is an argument, so I rewrite it and describe the new overload beside it. Both new bundle keys are private to this class, so they do not form a stored format anyone else reads.

A test should pin down four things. `newInstance()` never calls the launcher on resume. `newInstance(true)` calls it exactly once across two resumes. It calls it zero times after recreation with a saved state in which the flag is true. A recreation without saved state but with the argument set still launches once. That last case stands for a fresh open, not a restore.

@@ -19,16 +19,30 @@
 
 public class HelpAndSupportFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_CONVERSATION = "open_conversation";
+    private static final String STATE_CONVERSATION_OPENED = "conversation_opened";
+
     private final String tag = getClass().getSimpleName();
+
+    private boolean conversationOpened;
 
     private LinearLayout faqLayout, chatLayout, tutorialLayout;
 
     /**
-     * The bundle is empty because this screen takes no arguments.
+     * Opens the screen as a plain menu without launching anything by itself.
      */
     public static HelpAndSupportFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When openConversation is true, the support conversation is started once, the first time the
+     * screen is shown, so a caller can take the user straight into the chat.
+     */
+    public static HelpAndSupportFragment newInstance(boolean openConversation) {
         HelpAndSupportFragment helpAndSupportFragment = new HelpAndSupportFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_CONVERSATION, openConversation);
         helpAndSupportFragment.setArguments(bundle);
         return helpAndSupportFragment;
     }
@@ -74,7 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            conversationOpened = savedInstanceState.getBoolean(STATE_CONVERSATION_OPENED, false);
+        }
     }
 
     @Override
@@ -90,6 +106,20 @@
         analytics.track("Help and support open", null);
 
         ((MarkOActivity) getActivity()).getToolbar().setTitle(getString(R.string.help_and_support_title));
+
+        // Opened at most once, so coming back from the conversation does not start it again.
+        Bundle arguments = getArguments();
+        if (!conversationOpened && arguments != null
+                && arguments.getBoolean(ARG_OPEN_CONVERSATION, false)) {
+            conversationOpened = true;
+            SupportLauncher.showConversation(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_OPENED, conversationOpened);
     }
 
 }
